An item carries how many people have acknowledged a notice and how many there are in total, but nothing turns the two into progress. Each screen must divide them itself and handle missing or zero counts. Let an item report its acknowledged percentage.

The model holds `acknowledged` and `total` as two independent nullable `Int` values and offers nothing that combines them. From the names, `acknowledged` is probably the number of people who have responded and `total` the number who were asked. Any code that wants to show progress has to unwrap both, avoid dividing by zero and choose a rounding rule, and two screens could easily choose differently.

I want the calculation on the model, because both inputs live there. A new constructor property would be the wrong shape: it could disagree with the two counts, and it would have to go through the parcel, where the write and read order must match. A plain member function has neither problem. I also avoid a name starting with `get`, since a serialization library that inspects getters could mistake it for a field. `ModelHelper.java` takes lists of this type, so the result should be easy to use from Java too, and a nullable `Int` arrives there as an `Integer`.

The result is null when either count is null or when `total` is zero or negative, because no meaningful percentage exists then. Division rounds down, so 100 appears only once `acknowledged` has reached `total`. With `acknowledged` = 199 and `total` = 200, a caller today gets just those two numbers; the new function gives 99, where rounding to nearest would claim 100. With 0 and 0 a naive integer division throws `ArithmeticException`, while the function gives null. With 12 and 10 it gives 100, since the value is held between 0 and 100. The multiplication uses `Long`, because 30,000,000 times 100 does not fit in an `Int`.

The header comment explains that the two parcel methods must change together, so it should also say that this derived value is never written. A test should pin down the 199 of 200 case, each count being null, a zero total, and a count above the total.

@@ -7,6 +7,9 @@
  * writeString and readString, which carry null on their own. Each other value is written as a
  * presence flag followed by its payload, and nested models and list elements are written inline by
  * their own Parcelable code.
+ *
+ * acknowledgedPercent() is computed from acknowledged and total on each call. It is not a property
+ * and is never written to the parcel, so neither method has to account for it.
  */
 package com.galrelor.wolmobile2.models
 
@@ -37,6 +40,21 @@
     val total: Int? = null,
 ) : Parcelable {
 
+    /**
+     * Returns the share of total that has acknowledged, as a whole percentage from 0 to 100, or
+     * null if either count is missing or total is not positive. It rounds down, so 100 means that
+     * acknowledged has reached total.
+     */
+    fun acknowledgedPercent(): Int? {
+        val done = acknowledged ?: return null
+        val all = total ?: return null
+        if (all <= 0) {
+            return null
+        }
+        // Long arithmetic keeps the multiplication from overflowing for large counts.
+        return (done * 100L / all).coerceIn(0L, 100L).toInt()
+    }
+
     // Every nullable non-string value is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
